The feedback screen's send flow is incomplete. The counter promises a 200-character limit, but nothing stops longer text from being typed or pasted. A message of only spaces enables the send button. A user can tap send several times while a request is still pending and post the same feedback more than once. After a successful send the text stays in the box and the screen stays open, so it is easy to send it again. The screen should enforce the limit, refuse blank text, allow only one request at a time, and leave nothing to resend after success.

Today the text watcher in configViews recomputes the length of the whole text after every edit and writes it into tvCount followed by the literal "/200". It then sets the send button's background and enabled state on the plain condition count > 0. The click listener rereads the text, checks length() > 0 again and starts sendSuggestion. The callback parses the reply. A failed code toasts the server's message. A success code opens a dialog whose button listener is empty. onHttpFail toasts the generic network message.

The "200" exists only as a string in the label. No filter sits on etContent in these lines, so a user can type or paste 350 characters and the counter then reads "350/200". The layout may declare a maxLength on the field, but nothing here relies on that, and the hard-coded label suggests the limit was meant to be enforced in code. I want one named constant for the limit. It should drive the counter and also an InputFilter.LengthFilter on the field, so the two can never disagree.

The emptiness test is the second gap. A text of three spaces has length 3, so the button turns to btn_normal and becomes enabled, and the click-time check lets it through to the server. Both checks should look at the trimmed text instead. I keep sending the text exactly as typed. The server has always received the raw string, and changing what gets posted is not part of this task. Only the decision of whether the text counts as non-empty uses trim(). One edge case: String.trim() only strips characters up to U+0020, so a text made of ideographic full-width spaces still counts as non-blank. That matches what the button did before for any non-empty text, and I accept it.

The third gap is duplicate submission. Nothing between the click and the reply marks a request as running. The button stays enabled, and every tap in that window fires another sendSuggestion with the same content. I add an isSending flag that turns true just before the request starts and false again in both onHttpSuccess and onHttpFail. The click listener returns without doing anything while the flag is set. The button's enabled state takes the flag into account, so the user also sees that a tap will do nothing.

Now two places decide the button state: the watcher reacts to text changes, and the request lifecycle reacts to the flag. Copying the background-and-enabled block into both would invite drift, so I move it into one private method, updateSendButton. It reads the current text from etContent rather than taking a count argument, because the lifecycle callbacks have no count at hand. A small setSending method sets the flag and calls updateSendButton, so every flag change refreshes the button in the same step. The watcher keeps updating the counter itself and then calls updateSendButton.

I also considered checking only isSending at click time and leaving the button alone. That stops the duplicate request but leaves the button looking tappable while nothing happens, which reads as a broken screen. Another option is disabling the button directly in onClick and re-enabling it in the callbacks without a flag. That breaks as soon as the user edits the text during the request: afterTextChanged would re-enable the button from the text alone. The flag keeps the text watcher and the request from overriding each other.

Clearing the flag at the top of onHttpSuccess, before the reply is parsed, is deliberate. Whatever the code turns out to be, the request is over. With a failed code the user sees the server's toast and must be able to correct the text and try again. With an unknown code the branch still shows nothing visible. That stays as it is, and the existing comment saying so stays true. The only difference is that the button is usable again instead of stuck. If JSON parsing throws, the flag has already been reset, so a malformed reply cannot leave the screen locked.

For the success path I do two things. Before the dialog opens, I clear etContent with setText(""). That runs afterTextChanged, which shows "0/200" and disables the button through updateSendButton. The dialog's button listener, empty today, now calls finish(), so acknowledging the confirmation closes the screen. Both are needed. How showSingleAlert treats a back-press or outside tap is probably up to the base class, and the listener may never fire in that case. Because the text is already cleared, the screen has nothing left to resend even if the dialog is dismissed without its button. The comment above the listener claims nothing clears the text or closes the screen, which will no longer be true, so I rewrite it.

Calling finish() from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity, because the listener interface has no such method. The same holds for setSending called from the anonymous DataCallBack and from the click listener. Both are private members of the outer class and reachable from its inner classes, so no visibility change is needed.

Other comments in the watcher also need updating. The note that "the 200 is fixed text in the label" becomes false once the label is built from the constant, and the comment on when send is enabled moves to updateSendButton with the new rule: a non-blank text and no pending request. The click-time comment now also mentions the double tap.

The setFilters call goes at the top of configViews, before the watcher is attached. setFilters replaces any filters already on the view. If the layout declares a maxLength, that filter gets swapped for one with the same limit, which is harmless as long as the XML value is 200. That is probably the case but still has to be checked against the layout. The filter also trims text that arrives programmatically, and the empty string set on success passes through it unchanged.

Two examples show the difference. Say the user pastes a 250-character paragraph. Today the field holds all 250 characters, the counter shows "250/200" and send is enabled. With the filter, the field keeps the first 200, the counter shows "200/200" and send is enabled. Now say the user types "  " and taps send twice quickly. Today the counter shows "2/200", the button is enabled, and each tap posts the two spaces, two requests in all. With the new rule, the counter still shows "2/200", the button stays on btn_not_enable and disabled, and the click check returns without sending anything. For a real message tapped twice, the first tap sets isSending and disables the button, and the second tap is ignored.

Callers should notice nothing outside the screen's own behaviour. The view binding assigns the four bound fields exactly as before, because no field name or type changes. The new constant and flag are private. initToolBar, getLayoutId and the request call are untouched. A test should pin down several behaviours. Input beyond 200 characters gets cut at 200 and the counter shows "200/200". Whitespace-only text leaves send disabled. A second tap before the reply starts no second request. Both a failed reply and a transport failure re-enable the button while the text is non-blank. A success reply empties the field, shows "0/200", and closes the screen when the dialog button is pressed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    /** Upper bound on the feedback length, also shown in the counter label. */
+    private static final int MAX_LENGTH = 200;
+
+    /** True from the moment a request starts until its reply or failure arrives. */
+    private boolean isSending = false;
+
     /**
      * Nothing to load, since the screen depends only on what the user types.
      */
@@ -52,6 +59,8 @@
 
     @Override
     public void configViews() {
+        // Enforces the limit shown in the counter, for typed and pasted text alike.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,30 +75,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit; for example, typing
-                // five characters shows "5/200". The 200 is fixed text in the label.
+                // five characters shows "5/200". The length filter keeps the count at
+                // MAX_LENGTH or below.
                 int count = s.toString().length();
-                tvCount.setText(String.valueOf(count) + "/200");
-                // Send is enabled only while the box holds at least one character, so emptying the
-                // box disables the button again.
-                if (count > 0) {
-                    btnSend.setBackgroundResource(R.drawable.btn_normal);
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_not_enable);
-                    btnSend.setEnabled(false);
-                }
+                tvCount.setText(String.valueOf(count) + "/" + MAX_LENGTH);
+                updateSendButton();
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String contentStr = etContent.getText().toString();
-                // Repeats the emptiness check at click time, so an empty text never starts a
-                // request.
-                if (contentStr.length() > 0) {
+                // Repeats the blank check at click time and refuses a second request while one is
+                // still pending, so neither a blank text nor a double tap reaches the server.
+                if (!isSending && contentStr.trim().length() > 0) {
+                    setSending(true);
                     HttpRequest.getZljNetService().sendSuggestion(contentStr, new DataCallBack<String>(String.class, FeedBackActivity.this) {
                         @Override
                         public void onHttpSuccess(String result) {
+                            // Any reply ends the pending state, so the user can retry after an
+                            // error code.
+                            setSending(false);
                             // The reply is JSON with "result" and "message" strings. A failed code
                             // toasts the server's message, a success code opens the dialog, and
                             // any other code produces no visible response.
@@ -99,13 +105,15 @@
                             if (resultCode.equals(Constants.resultCodeFailed)) {
                                 ToastUtils.showToast(message);
                             } else if (resultCode.equals(Constants.resultCodeSuccess)) {
+                                // Clearing the box resets the counter and disables send, so the
+                                // same text cannot go out again even if the dialog is dismissed.
+                                etContent.setText("");
                                 showSingleAlert("提交成功", "您的反馈已提交成功！", "知道了", new DialogInterface.OnClickListener() {
-                                    // The dialog's button listener takes no action, so nothing
-                                    // clears the text or closes the screen after a successful
-                                    // send.
+                                    // Acknowledging the dialog closes the screen after a
+                                    // successful send.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        finish();
                                     }
                                 });
                             }
@@ -113,6 +121,7 @@
 
                         @Override
                         public void onHttpFail(NetError error) {
+                            setSending(false);
                             ToastUtils.showToast(Constants.networkErrorMsg);
                         }
                     });
@@ -122,6 +131,29 @@
         });
     }
 
+    /**
+     * Marks a request as pending or finished and refreshes the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while the box holds a non-blank text and no request is pending, so
+     * emptying the box, typing only spaces or starting a send disables the button.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSending && etContent.getText().toString().trim().length() > 0;
+        if (enabled) {
+            btnSend.setBackgroundResource(R.drawable.btn_normal);
+            btnSend.setEnabled(true);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.btn_not_enable);
+            btnSend.setEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
